The text match ban notice can trap the user. When the dialog has no listener, as can happen after the system recreates it, both the appeal tap and the cancel tap are silently ignored and the notice stays on screen. Cancelling should always close the notice and be recorded as it is today, whether or not anyone is listening. Appealing does need a listener, so until one is attached the appeal button should be disabled instead of looking live and doing nothing. With a listener attached, both taps must behave exactly as they do now.

Both click handlers start with the same guard: they return if `DoubleClickUtil.isFastClick()` is true or if `listener` is null. Only after that do they send `APPEAL_POPUP_CLICK`, store the per-user flag, call the listener and dismiss. A dialog without a listener therefore has two tap targets that both lead nowhere. The comment in `onAppealClick` even says so: the tap returns before logging or dismissing, and the dialog stays open.

A missing listener is not just a programming slip. The listener is a plain field filled by `setListener`, and nothing near it saves or restores it. The class gets `onViewCreated(View, Bundle)`, so it is probably a fragment-based dialog that the system can rebuild by itself after a rotation or a process restart. `TextMatchDialogHelper` sets a `TextMatchBanListener` on the instance it creates, but a rebuilt instance would not pass through that helper. The user would then see the notice again with two inert controls.

The two answers do not depend on the listener in the same way. Cancelling means closing the notice, and the dialog can do that alone: it already logs, stores and dismisses without outside help, and `listener.close()` only informs someone else. Appealing is different, because opening the appeal is what the listener is for. If the dialog logged an appeal, stored the flag and closed with nobody to act on it, the user would believe an appeal had started when none had. So I split the guard: cancel keeps only the fast-click check and calls `close()` when there is a listener, while appeal keeps the full guard.

That leaves the appeal button, which would still look usable while ignoring taps. I tie its enabled state to the presence of a listener. This has to hold in either order: the listener may be set before the view exists, or attached to a dialog that is already showing. A small method, `updateAppealButton`, does the work and is called from both `setListener` and the end of `onViewCreated`. Since `setListener` can run before `binding` is assigned, the method returns early in that case and `onViewCreated` catches up later.

I considered saving the listener across recreation instead. It is an interface whose implementation, `TextMatchBanListener`, is constructed with a presenter, so it is not something to put in a bundle. Finding a new listener from inside the dialog would tie it to a particular host. Dismissing the notice at once when it comes up without a listener is another option, but then the ban message disappears before the user has read or answered it. Letting cancel work alone is smaller and keeps the message on screen.

Since the handlers now differ in their guards, I want the part they share to exist only once. The event name, the `text_match_appeal` type and the preference key are spelled out twice today, and only the `action` value differs. I move them into `recordAnswer(String action)`, which both handlers call before touching the listener. That keeps the present order of event, flag, callback, dismiss. The strings must remain identical, because the statistics and the flags already saved on devices depend on them.

Take a dialog with no listener, user id `42`, and a tap on `titleText` that is not a fast click. Today `listener == null` is true, `onCancelClick` returns, no event is sent, no flag is written and the notice stays. With the new lines the event goes out with action `cancel`, `HAS_SHOW_TEXT_BAN42` is set to true, the callback is skipped and the dialog dismisses. With a listener present, the same tap gives the same event and flag as before, then `close()`, then the dismissal.

One consequence needs a check: in the case without a listener, the presenter never hears that the notice was cancelled. Whatever `TextMatchBanListener.close()` does on the presenter's side will not happen. I think that is acceptable, since today nothing happens there either, but it is worth confirming that no screen state waits for that call.

Tests should pin down cancel without a listener: one event, the flag stored, the dialog dismissed. They should also show that `buttonText` is disabled without a listener, becomes enabled when `setListener` is called after the view is created, and that a direct call to `onAppealClick` without a listener still records nothing. That last case matters because `TextMatchBanDialog_ViewBinding` calls the handler as well, so the guard has to stay there even with the button disabled. Finally, with a listener attached, both answers should record before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with an appeal action and a cancel action. Both taps log APPEAL_POPUP_CLICK with
  * their action, set a per-user "HAS_SHOW_TEXT_BAN" flag in shared preferences, call the matching
- * Listener method and dismiss. Without a listener, taps do nothing.
+ * Listener method and dismiss. Without a listener the appeal button is disabled, while a cancel tap
+ * is still logged and stored, and closes the dialog.
  */
 package com.obtafen.android.app.mvp.textmatch.dialog;
 
@@ -26,8 +27,13 @@
         void close();
     }
 
+    /**
+     * Sets who is told about the answer. May be called before or after the view is created; the
+     * appeal button is only enabled while a listener is set.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        updateAppealButton();
     }
 
     @Override
@@ -36,29 +42,36 @@
     }
 
     public void onAppealClick(View v) {
-        // With no listener, the tap returns before logging or dismissing, so the dialog stays
-        // open.
+        // Only the listener can start an appeal. Without one, nothing is recorded and the dialog
+        // stays open, so the user is not led to believe that an appeal is under way.
         if (DoubleClickUtil.isFastClick() || listener == null) return;
-        StatisticUtils.createEvent("APPEAL_POPUP_CLICK")
-                .addParam("action", "appeal")
-                .addParam("type", "text_match_appeal")
-                .send();
-        // The key is suffixed with the current user id, so each account keeps its own flag. It is
-        // stored before the callback runs.
-        SharedPrefUtils.getInstance().putBoolean("HAS_SHOW_TEXT_BAN" + CurrentUserHelper.getInstance().getCurrentUserId(), true);
+        recordAnswer("appeal");
         listener.onAppeal();
         dismiss();
     }
 
     public void onCancelClick(View v) {
-        if (DoubleClickUtil.isFastClick() || listener == null) return;
+        if (DoubleClickUtil.isFastClick()) return;
+        recordAnswer("cancel");
+        // Closing does not depend on the listener, which may be missing after a recreation.
+        if (listener != null) listener.close();
+        dismiss();
+    }
+
+    // Logs the answer and marks the notice as shown. Both handlers call this before the listener.
+    private void recordAnswer(String action) {
         StatisticUtils.createEvent("APPEAL_POPUP_CLICK")
-                .addParam("action", "cancel")
+                .addParam("action", action)
                 .addParam("type", "text_match_appeal")
                 .send();
+        // The key is suffixed with the current user id, so each account keeps its own flag.
         SharedPrefUtils.getInstance().putBoolean("HAS_SHOW_TEXT_BAN" + CurrentUserHelper.getInstance().getCurrentUserId(), true);
-        listener.close();
-        dismiss();
+    }
+
+    private void updateAppealButton() {
+        // The listener is usually set before the view exists; onViewCreated calls this again.
+        if (binding == null) return;
+        binding.buttonText.setEnabled(listener != null);
     }
 
 
@@ -73,5 +86,6 @@
         // buttonText triggers the appeal, and titleText serves as the cancel tap target.
         binding.buttonText.setOnClickListener(this::onAppealClick);
         binding.titleText.setOnClickListener(this::onCancelClick);
+        updateAppealButton();
     }
 }
